This bump-interval command can only write back the interval it last read from the sensor, or 0 if nothing was read yet. A caller has no way to give it a new interval, so changing a sensor's bump interval is impossible without reaching into the packet bytes. The command should accept an interval chosen by the caller and send that on the next write. Once the sensor acknowledges the write, the command should report the new value as current. Callers that never supply an interval must see exactly today's packets and results.

Today the command keeps one `interval` field, and it serves two purposes. A read reply decodes two bytes into it. Then `buildPacket(false)` copies it big-endian after the index byte into `writeParams`. Nothing else ever assigns it, so a write can only echo back what the sensor already has, or send 0 before any read. The header comment says this outright. For a command whose whole job is to set the interval, that is a real gap: the write path exists but has nothing useful to carry.

The obvious quick fix is a setter that overwrites `interval` directly. That breaks down because `parseResponse` also writes `interval` on every read reply long enough to hold the interval bytes. The sync machine probably reads before it writes, so a caller's value would be clobbered by the device's value before the write packet is built. It would also make `getInterval` claim a value the sensor has not accepted yet. The caller code copies `getInterval()` into a record's count after parsing, so that record would show an unconfirmed value.

So I keep the requested value apart, in a `pendingInterval` with a `hasPendingInterval` flag. `buildPacket(false)` sends the pending value when one is set and falls back to `interval` otherwise. A read reply still updates `interval` and leaves the pending request alone. In the non-read branch of `parseResponse`, which the class treats as the write acknowledgement, the pending value becomes the current `interval` and the flag clears. After that, `result` and `getInterval` report the value that was sent. That matches that branch's existing promise that `result` reports the interval sent.

The caller-facing additions are a `setInterval(short)` method, a convenience constructor `BumpIntervalCmd(int index, short interval)` that chains to the existing one, and `hasPendingInterval()`, so a state machine can tell whether a write still has to go out. I keep the parameter a `short`, because the field, the getter and the byte conversion are all `short` already. I add no range check, since the lines give no hint whether the sensor reads the two bytes as signed or unsigned. The existing constructor, `getIndex`, `getInterval` and the packet layout stay as they are. The header comment and the two inline comments that describe what is written or reported get reworded, because they would otherwise be false.

Take index 2 with a read reply carrying 0x00 0x1E, so `interval` becomes 30. Today the write params are {0x02, 0x00, 0x1E}, and after the acknowledgement `getInterval()` is still 30. Under the new lines, without `setInterval`, the result is identical. After `setInterval((short) 45)`, the write params are {0x02, 0x00, 0x2D}. `getInterval()` returns 30 until the acknowledgement arrives, then 45, and `result` holds 45. Before any read or set, both versions send {0x02, 0x00, 0x00}.

There are a few edge cases. A second read reply that arrives after `setInterval` moves `interval` to the device value but keeps 45 pending, so the next write still sends 45. The acknowledgement branch fires for any non-read command descriptor, as it does today. An unrelated reply could therefore promote a pending value before the write was really accepted. That looseness already exists for `result` and `state`, and I do not widen it. If `setInterval` is called between building the write and receiving its acknowledgement, the later value is the one promoted. I accept that, because the command is driven one packet at a time. A reply too short to hold the command bytes fails early and touches neither field.

Nothing outside the class needs to change, because the existing constructor path and the parse-then-`getInterval` sequence behave as before.

A test should pin down several things. Without a set, the write bytes are unchanged. After `setInterval`, the interval bytes are big-endian after the index. A read reply neither drops the pending value nor changes what gets written. `getInterval` switches to the new value only on the acknowledgement, and `hasPendingInterval` is false afterwards. The two-argument constructor should produce the same write packet as calling the setter.

@@ -1,9 +1,11 @@
 /*
  * Reads or writes the bump interval of one sensor as a 16-bit value. buildPacket(true) sends the
- * read with the sensor index, buildPacket(false) sends the index followed by the stored interval.
+ * read with the sensor index, buildPacket(false) sends the index followed by the interval to write.
  * parseResponse either decodes the interval from a read reply or treats any other reply as the
- * write acknowledgement. The interval written is the one the last successful read stored, or 0
- * before any read.
+ * write acknowledgement. The interval written is the one given to setInterval (or the two-argument
+ * constructor) while it is pending, otherwise the one the last successful read stored, or 0 before
+ * any read. A read reply does not discard a pending interval; the write acknowledgement makes it
+ * the current interval.
  */
 package com.honeywell.his.ha.library.sensor.protocol.command;
 
@@ -16,6 +18,9 @@
 public class BumpIntervalCmd extends BaseCommand {
     private int index;
     private short interval;
+    // Interval requested by the caller and not yet acknowledged by the sensor.
+    private short pendingInterval;
+    private boolean hasPendingInterval;
 
     public BumpIntervalCmd(int index) {
         writeCommand = CommandType.SENSOR_BUMP_INTERVAL_SET;
@@ -29,20 +34,43 @@
 
     }
 
+    /**
+     * Creates a command whose write sends {@code interval} instead of the interval read back from
+     * the sensor.
+     */
+    public BumpIntervalCmd(int index, short interval) {
+        this(index);
+        setInterval(interval);
+    }
+
     @Override
     public CommandPacket buildPacket(boolean isSendData) {
         if (isSendData) {
             return new CommandPacket(readCommand.getCmdValue(), readParams, readCommand.getCmdVer());
         }
-        // Refilled on every write build so the packet carries the current interval; the index
-        // keeps only its low 8 bits.
+        // Refilled on every write build so the packet carries the pending interval if one is set,
+        // otherwise the current interval; the index keeps only its low 8 bits.
         writeParams[0] = (byte) index;
-        System.arraycopy(ByteUtil.shortToBytesBigEndian(interval), 0, writeParams, 1, 2);
+        short toWrite = hasPendingInterval ? pendingInterval : interval;
+        System.arraycopy(ByteUtil.shortToBytesBigEndian(toWrite), 0, writeParams, 1, 2);
         return new CommandPacket(writeCommand.getCmdValue(), writeParams, writeCommand.getCmdVer());
     }
 
     public short getInterval() {
         return interval;
+    }
+
+    /**
+     * Sets the interval the next write sends. It stays pending, and getInterval keeps returning the
+     * last value read or acknowledged, until the sensor acknowledges the write.
+     */
+    public void setInterval(short interval) {
+        this.pendingInterval = interval;
+        this.hasPendingInterval = true;
+    }
+
+    public boolean hasPendingInterval() {
+        return hasPendingInterval;
     }
 
     public int getIndex() {
@@ -72,9 +100,13 @@
             this.result.add(interval);
             state = CommandState.GET_SUCCESS;
         } else {
-            // Any other command ends the command, and this.result reports the interval that was
-            // sent.
+            // Any other command ends the command; a pending interval becomes the current one, and
+            // this.result reports the interval that was sent.
             running = false;
+            if (hasPendingInterval) {
+                interval = pendingInterval;
+                hasPendingInterval = false;
+            }
             this.result.clear();
             this.result.add(interval);
             state = CommandState.SET_SUCCESS;
